The shared steps for the download tests can only choose the first lesson in a course's download pop-up. A test about several lessons downloading together, or about a later one, has to rebuild the whole path through the course page itself. Tests should be able to choose any set of lessons, or all of them, and to wait until only some are still downloading. The wait for completion should allow ten seconds per outstanding lesson instead of ten in all, and say how many remain when it fails. Existing single-lesson steps must keep working as they do.

The step that chooses a lesson does two jobs in one body. It opens the course detail, waits for the title, taps download and fetches the pop-up from the detail's mPopwindow field. Then it finds the list and clicks the row that the adapter gives for position 0. That 0 is a literal, so the only selection a test can get from here is the first lesson.

This matters because downloading is mostly interesting when there is more than one thing to download. A test of two lessons finishing one after the other, or of a list that shrinks, cannot be set up with these steps. Its author would have to copy the opening sequence, including the reflection on the private field, and such copies drift apart.

The natural cut is between opening the pop-up and tapping a row. I keep the opening sequence as it is in a private helper that returns the pop-up, and turn the tap into a step that takes the position. The existing step then becomes the case of position 0, with the same name and return type. Anything that calls it still gets a pop-up with its first row tapped.

I choose rows by position and not by lesson title. Position is what the present code already uses, and it needs nothing beyond the adapter. Matching a title would mean walking the views of each row and assuming how the row displays its text, which would still have to be checked. A test that knows the course's order can use positions directly.

The row view has to be asked for again on every tap. The present code passes null as the recycled view and clicks whatever comes back, and I keep that for each position. If I collected the views first and clicked them afterwards, an earlier click might already have changed the adapter's state, and the later views would be stale. Asking just before each click avoids that question.

Two mistakes become possible once positions are arguments. The first is a position outside the list, where the adapter would probably throw something unhelpful. I check it against the adapter's count, so position 3 in a pop-up with three rows fails with "No row 3 in a pop-up of 3", while positions 0, 1 and 2 pass. A negative position fails in the same way.

The second mistake is naming one row twice. A tick is presumably a toggle, so the second tap would probably undo the first and leave the test with fewer lessons than it reads as having. Choosing 0 and 0 therefore fails before the course is even opened. Giving no positions at all is allowed, and simply leaves the pop-up open with nothing ticked, which is a fair starting point for a test of confirming an empty choice. The single tap stays available as a step of its own, so a test that wants to tap a row twice can still do so deliberately.

For choosing everything, a test should not need to know how many rows there are. I read the count from the adapter once, before the first tap, and tap each position below it. An empty pop-up must not pass for a successful choice of all lessons, because a later wait for an empty downloading list would then succeed without any download. So that case fails with a message of its own. The same count is useful to tests that want to compare it with the number of tasks, so I make it readable too.

The waiting side has to follow. Today the completion step waits for the task count to equal 0 within the 10000 milliseconds fixed in the polling loop. That is a budget for one lesson, which is all the selection step can produce. With three lessons the same ten seconds would have to cover all three, and the test would be more likely to fail on a slow machine for no good reason. I scale the limit by the number of lessons still to leave the list, so three outstanding lessons get 30000 milliseconds. One lesson gets 10000 as now, and so does an already empty list, because the multiplier never goes below 1.

Waiting for a partly finished list needs a looser comparison than equality. The loop looks at the condition about every 20 milliseconds, and two lessons can leave the list between two looks. Going from 3 tasks straight to 1 would make a wait for exactly 2 run until it times out. So the condition is that at most the given number remain. For 0 this is the same as the present test, since a count of tasks is presumably never negative. With 3 tasks and 1 allowed to remain, two lessons have to leave and the limit is 20000 milliseconds.

I considered looping on progress instead, starting a new ten seconds each time the count drops. It would react sooner to a stuck download, but a simple version would return immediately when the list is already empty. The present wait always lets the main looper run at least once before it looks, and a test may depend on that for its last reports. Passing a longer limit to the same loop keeps that first turn of the looper in every case.

The polling step therefore takes its limit as an argument, and its one-argument form passes the usual 10000, now held in a named constant because two places need it. A failed completion wait today is a bare assertion with no message. I evaluate the wait first and build the message after it, so that the number in it is the count after the time ran out and not the one at the start.

Tests on top of these steps should pin down a few things. Choosing rows 0 and 1 and confirming should give two tasks. Choosing all should give as many as the pop-up has rows, provided every row is a lesson, which the present comment suggests for the first row but which still has to be checked for the rest. Waiting until one is left should return with a count of 1 or 0, never more. An out-of-range or repeated position should fail with the messages above. The existing single-lesson tests should need no change at all.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.liulishuo.filedownloader.FileDownloadServiceProxy;
@@ -40,12 +41,17 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Steps the download tests share: log in, be on Wi-Fi, choose lessons in a course's download pop-up. */
 final class Lessons {
     /** The free course 103 and its first lesson. */
     static final String COURSE = "103", COURSE_TITLE = "初一英语语法入门", LESSON = "10301", LESSON_TITLE = "名词与冠词";
+
+    /** How long a wait lasts at most, for one lesson. */
+    private static final long AWAIT_MILLIS = 10000;
 
     private Lessons() {
     }
@@ -92,14 +98,62 @@
 
     /** Opens the course detail, taps "download" and ticks the pop-up's first row (the first lesson). */
     static DownLoadPopwindow chooseFirstLesson() {
+        return chooseLessons(0);
+    }
+
+    /**
+     * Opens the course detail, taps "download" and ticks the pop-up's rows at the given positions
+     * (from 0), in the order given. Without positions the pop-up is left with nothing ticked.
+     */
+    static DownLoadPopwindow chooseLessons(int... positions) {
+        Set<Integer> once = new HashSet<>();
+        for (int position : positions) {
+            assertTrue("Row " + position + " is given twice", once.add(position));
+        }
+        DownLoadPopwindow pop = openDownloadPop();
+        for (int position : positions) {
+            tapLesson(pop, position);
+        }
+        return pop;
+    }
+
+    /** Opens the course detail, taps "download" and ticks every row of the pop-up. */
+    static DownLoadPopwindow chooseAllLessons() {
+        DownLoadPopwindow pop = openDownloadPop();
+        int count = lessonCount(pop);
+        assertTrue("The pop-up offers no lessons", count > 0);
+        for (int position = 0; position < count; position++) {
+            tapLesson(pop, position);
+        }
+        return pop;
+    }
+
+    /** Opens the course detail and taps "download": the pop-up, with nothing ticked yet. */
+    private static DownLoadPopwindow openDownloadPop() {
         course = Robolectric.buildActivity(RecordedCourseDetailActivity.class, new Intent().putExtra("id", COURSE)).setup();
         final RecordedCourseDetailActivity detail = course.get();
         assertTrue(AppTestBase.waitFor(() -> AppTestBase.texts(detail).contains(COURSE_TITLE)));
         detail.findViewById(R.id.ll_download).performClick();
-        DownLoadPopwindow pop = ReflectionHelpers.getField(detail, "mPopwindow");
-        ListView rows = (ListView) pop.getContentView().findViewById(R.id.course_download_listview);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.course_download_rl).performClick();
-        return pop;
+        return ReflectionHelpers.getField(detail, "mPopwindow");
+    }
+
+    /** How many rows the pop-up offers. */
+    static int lessonCount(DownLoadPopwindow pop) {
+        return lessonRows(pop).getAdapter().getCount();
+    }
+
+    /** Taps the pop-up's row at the position (from 0), as the user does to tick a lesson. */
+    static void tapLesson(DownLoadPopwindow pop, int position) {
+        ListView rows = lessonRows(pop);
+        ListAdapter adapter = rows.getAdapter();
+        int count = adapter.getCount();
+        assertTrue("No row " + position + " in a pop-up of " + count, position >= 0 && position < count);
+        // A row made afresh for each tap: the taps before it may have changed what the rows show.
+        adapter.getView(position, null, rows).findViewById(R.id.course_download_rl).performClick();
+    }
+
+    private static ListView lessonRows(DownLoadPopwindow pop) {
+        return (ListView) pop.getContentView().findViewById(R.id.course_download_listview);
     }
 
     static void confirm(DownLoadPopwindow pop) {
@@ -113,7 +167,18 @@
 
     /** Waits until the chosen lessons have finished and left the downloading list. */
     static void awaitFinished() {
-        assertTrue(await(() -> TasksManager.getImpl().getTaskCounts() == 0));
+        awaitLeft(0);
+    }
+
+    /**
+     * Waits until at most the given number of lessons are left in the downloading list (several may
+     * leave it between two looks). Each lesson still to leave adds its own share of time.
+     */
+    static void awaitLeft(int lessons) {
+        long toLeave = TasksManager.getImpl().getTaskCounts() - lessons;
+        boolean done = await(() -> TasksManager.getImpl().getTaskCounts() <= lessons,
+                AWAIT_MILLIS * Math.max(1, toLeave));
+        assertTrue("Lessons still downloading: " + TasksManager.getImpl().getTaskCounts(), done);
     }
 
     /**
@@ -121,7 +186,12 @@
      * the main thread in batches, a few milliseconds later.
      */
     static boolean await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        return await(condition, AWAIT_MILLIS);
+    }
+
+    /** The same, giving up after the given time. */
+    static boolean await(Callable<Boolean> condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
